Calling `Served.addRecipes` a second time in one test adds recipes whose ids, tokens and titles repeat those from the first call, starting again at 101, "extra1" and "추가 레시피 1". Lookups by id then find the wrong recipe. With no seed recipe it fails with a bare index error. A later call should continue the numbering, and a missing seed should get a clear message.

`addRecipes` copies the first recipe in the stand-in's "recipes" collection n times. Each copy gets the id 100 + i, the token "extra" + i and the title "추가 레시피 " + i, for i from 1 to n. The numbering always starts from 1, so it ignores what the collection already holds. If a test, or a shared set-up plus a test, calls it twice, the second batch reuses ids 101 and up. Since `byId` returns the first match, the stand-in then serves two recipes under one id, and a detail or paging test quietly works on the wrong one. The other weak spot is `recipes.get(0)`: on an empty collection it throws an IndexOutOfBoundsException that says nothing about the missing seed data.

I keep the existing numbering as the base case, because RecipeCategoryTest relies on the current shape with `addRecipes(Host.server(), 1, 23)`. Before copying, I scan the collection for the highest numeric id and take the larger of that and 100 as the base. Copy number k then gets the number base − 100 + k, and that one number drives the id (100 + number), the token and the title together, so they stay consistent. The seed ids are probably all below 100, so the first call still yields exactly ids 101..123 with titles 1..23. I considered just skipping taken ids. That would let ids, tokens and titles drift apart. I also considered numbering from the count of items with an "extra" token, but that leans on a naming convention instead of the ids that `byId` actually matches on.

Entries without a usable id, including ones where "id" is null or not a primitive, are ignored during the scan so that `getAsInt` is never called on them. If the collection is empty, or its first element is not an object, I throw an IllegalStateException that names the missing seed recipe. The seed is taken once, before the loop. Its index is still 0 after copies are appended, so this does not change which recipe is copied. With a seed recipe present, a negative or zero n keeps doing nothing, as it does now. The whole body stays inside `synchronized (server.db)`, so the scan and the appends see one consistent collection. The method's doc comment currently promises titles "1".."n", and that would now be false for later calls, so it has to be rewritten.

Take seeds with ids 1 to 5. Today, `addRecipes(server, 1, 23)` followed by `addRecipes(server, 2, 2)` leaves ids 101 and 102 twice, and "추가 레시피 1" twice. With the new lines, the first call gives 101..123 and the second finds base 123 and adds ids 124 and 125, tokens "extra24" and "extra25", and titles "추가 레시피 24" and "추가 레시피 25". With an empty "recipes" collection, the call now fails with "no seed recipe to copy for addRecipes" instead of an index error.

A test should pin down that two calls leave every recipe id unique and that the first call still starts at 101.

@@ -73,15 +73,29 @@
         return failed;
     }
 
-    /** Adds recipes "추가 레시피 1".."n" in a theme, copies of the first seed recipe. */
+    /**
+     * Adds n recipes in a theme, copies of the first seed recipe, numbered on after the highest id held (at least 100):
+     * the first call gives "추가 레시피 1".."n" with ids 101.., a later call goes on from there, so no two recipes share
+     * an id or token. Fails with a plain message if there is no seed recipe to copy.
+     */
     public static void addRecipes(BackendServer server, int theme, int n) {
         synchronized (server.db) {
             JsonArray recipes = server.db.a("recipes");
+            if (recipes.size() == 0 || !recipes.get(0).isJsonObject())
+                throw new IllegalStateException("no seed recipe to copy for addRecipes");
+            int base = 100;
+            for (JsonElement e : recipes) {
+                JsonElement id = e.isJsonObject() ? e.getAsJsonObject().get("id") : null;
+                if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber())
+                    base = Math.max(base, id.getAsInt());
+            }
+            JsonObject seed = recipes.get(0).getAsJsonObject();
             for (int i = 1; i <= n; i++) {
-                JsonObject r = recipes.get(0).getAsJsonObject().deepCopy();
-                r.addProperty("id", 100 + i);
-                r.addProperty("token", "extra" + i);
-                r.addProperty("title", "추가 레시피 " + i);
+                int number = base - 100 + i;
+                JsonObject r = seed.deepCopy();
+                r.addProperty("id", 100 + number);
+                r.addProperty("token", "extra" + number);
+                r.addProperty("title", "추가 레시피 " + number);
                 JsonArray themes = new JsonArray();
                 themes.add(theme);
                 r.add("theme_ids", themes);
